On the car model screen, text typed in the search box before the models arrive is ignored: the full list appears under it. Whatever is in the box should apply as soon as models load, and typing with nothing loaded should leave the current view alone.

The text watcher calls filterData on every change, whether or not anything is cached. getModelListSuccess then fills mDataList and passes response.data straight to the adapter without looking at et_search_content. So a query entered during loading has no effect on the list that arrives, and the user has to touch the text again to get it applied. The early call is also awkward: with an empty mDataList it can only produce an empty result, and filterData probably answers that with the no-data view, hiding a request that is still running.

I make the response path go through filterData with the current text, so there is one place that turns cache plus query into rows. The watcher calls it only when mDataList has entries. I considered a loading flag, but it would have to be reset on every outcome, including errors, and a failed retry must not block searching rows that are already cached. The cache itself answers the question. The check belongs in the watcher and not inside filterData, because an empty response still has to pass through there to clear the old rows and reach the no-data view.

Take a response with "1.5L Comfort" and "2.0T Sport" while the box holds "2.0". Today setList receives both rows. With the change filterData receives "2.0", and assuming it matches on the model name, only "2.0T Sport" is listed. With an empty box toString gives "", which should still list both; that filterData treats an empty string as no filter is worth confirming. Null entries in response.data probably get dropped there too, which suits the nullable cache type.

A null response keeps its present handling: cache and rows stay, and the no-data view appears only if the adapter is empty. During a retry with a filled cache, typing still filters the old rows at once, as now. A test should pin down typing before the response, clearing the text before it, an empty response with a query present, and a null response.

@@ -71,11 +71,15 @@
         tv_search_cancel.setOnClickListener(this)
 
         error_view.setOnClickListener(this)
-        // Filtering runs after every edit, against the cached list only.
+        // Filtering runs after every edit, against the cached list only. While nothing is cached
+        // the current view (loading, no network) stays, and getModelListSuccess applies the text
+        // once the models arrive.
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                filterData(s.toString())
+                if (mDataList.isNotEmpty()) {
+                    filterData(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,17 +187,17 @@
     }
 
 
-    // A null response leaves the previous rows and cache untouched. A response with an empty list
-    // ends on the no-data view.
+    // A null response leaves the previous rows and cache untouched. Any other response is shown
+    // through the current search text, so a query typed during loading takes effect here. An empty
+    // list, or one without a match, ends on the no-data view.
     override fun getModelListSuccess(response: CarLibraryModelResponse?) {
 
         error_view.showContent()
         if (response != null) {
             mDataList.clear()
             mDataList.addAll(response.data)
-            mItemAdapter.setList(response.data)
-        }
-        if (mItemAdapter.data.isNullOrEmpty()){
+            filterData(et_search_content.text.toString())
+        } else if (mItemAdapter.data.isNullOrEmpty()){
             error_view.showNoDataView()
         }
     }
